The trends search on the topic page is only tested for one thing: clearing the box while a search is still loading. Nothing checks that a topic search started from the trends list sends its query and lists matching trends, or that a second search from the same box sends the new word. The test that swaps in a backend with no hot keywords also never checks that the query reached that backend. Each search test repeats the same typing steps. I want these gaps covered, with the repetition gone, so the topic page has the same coverage as Home's own search.

Four tests drive the search screen the same way today. Each one looks up R.id.search_content, sets its text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH to press the keyboard's search key. Some then settle and some deliberately do not. itsSearchFindsTrends and itsSearchRunsWhenTheHotKeywordsCannotBeRead go through Home's search_layout. aTopicSearchClearedWhileLoadingHidesTheLoadingView and the answer test start SearchHotActivity directly through the search(int) helper.

The topic page reached through search(SEARCH_TYPE_TOPIC) is only exercised mid-request: the test clicks layout_image_btn before anything settles and checks that loadingView is GONE. No test lets a topic search finish. So nothing shows that the query arrives as the q parameter, that the trends list fills in, or that the loading view goes away on a normal finish. A second search from the same box is not covered either, on any page. That is the case where a stale query could be sent again.

itsSearchRunsWhenTheHotKeywordsCannotBeRead checks only that "客厅的吊顶终于做完了" appears after searching. That text could in principle come from somewhere other than a fresh request. After tearDown and open, the backend field points at the replacement built by backendChanging. Asserting the last stream/search request's q against that field pins down that the search really went through the new server.

The repeated typing steps belong in one private helper next to search(int). It takes the search Activity and the query, finds the box, sets the text and presses the search key. It does not settle, because the topic-clear test must click the clear button while the request is still open, and the answer test must step the looper one task at a time to catch the loading view. Settling inside the helper would break both, so each caller keeps its own Screens.settle(). The helper returns the EditText because the answer test later calls box.setText("") on it. Returning the box keeps that line as it is.

I considered a second helper that also settles, for the tests that want a finished search. Two near-identical helpers for a one-line difference seem worse than one helper plus an explicit settle at the call site. The explicit settle also keeps the timing visible in each test, and that timing is what these tests are about. The comment on IME_ACTION_SEARCH currently sits in itsSearchFindsTrends. It moves into the helper, where the call now lives, and gains a note that nothing is settled there.

The new case opens the topic page with search(SEARCH_TYPE_TOPIC), searches "吊顶" and settles. It then checks three things: q on the last app.decor.example/apiv1/stream/search request is "吊顶", the text contains "客厅的吊顶终于做完了", and loadingView is GONE. Next it searches "收纳" from the same box, settles, and checks that the last request now carries q "收纳". Home's search already proves that "吊顶" returns that trend from this backend through that path. The topic page opened directly probably uses the same stream/search endpoint, because Home's search_layout opens the same activity for trends. If it turned out to use another path, the first assertion would fail loudly instead of passing by accident.

Take the example of typing "吊顶" and then "收纳" on the topic page. With the present tests, neither request is checked, and a screen that kept sending "吊顶" for the second search would pass every test. With the new case, the second last(...) call must return "收纳". A screen that reuses the earlier query fails on that assertion. In the replacement-backend test, a search that never reached the new server would still pass today as long as the trend text showed. With the added assertion, last(backend, ...) on the new backend has to find a stream/search request with q "吊顶".

The other call sites keep their behaviour. aTopicSearchClearedWhileLoadingHidesTheLoadingView still clicks layout_image_btn right after the search key with no settle in between, because the helper does not settle. The answer test now fetches loadingView before searching rather than after finding the box. That lookup reads no state, so the order does not matter. Its loop, its GONE check and its clear-the-box step still run on the same EditText. EditorInfo stays imported because the helper uses it. No check is dropped or loosened.

One edge to keep in mind is that setUp has already opened Home against the default backend when the topic-page tests start the search screen directly. The new case uses that same backend field, which is still running until tearDown. So last(backend, ...) sees the topic search's request, and Home sitting behind the search screen does not interfere. The last(...) lookups return the most recent matching request. That lets the second search's check succeed without needing to count requests.

In the end the search tests share one way of typing a query. The topic page is covered through to its results. A repeated search is pinned to its newest query, and the no-hot-keywords path is tied to the backend it was meant to exercise.

@@ -164,11 +164,7 @@
 		assertTrue(search instanceof SearchHotActivity);
 		assertTrue(text(search).contains("吊顶\n防水\n收纳"));
 
-		EditText box = search.findViewById(R.id.search_content);
-		box.setText("吊顶");
-		// onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
-		// runs the search.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "吊顶");
 		Screens.settle();
 		assertEquals("吊顶", last(backend, "app.decor.example/apiv1/stream/search").params.get("q"));
 		assertTrue(text(search).contains("客厅的吊顶终于做完了"));
@@ -182,10 +178,10 @@
 		open(Screens.backendChanging("home.example/apiv1/stream/get-hot-keywords-v2", "[]"));
 		click(home, R.id.search_layout);
 		Activity search = follow(home);
-		EditText box = search.findViewById(R.id.search_content);
-		box.setText("吊顶");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.settle();
+		searchFor(search, "吊顶");
+		Screens.settle();
+		// the query reaches the replacement backend, not only the list it shows
+		assertEquals("吊顶", last(backend, "app.decor.example/apiv1/stream/search").params.get("q"));
 		assertTrue(text(search).contains("客厅的吊顶终于做完了"));
 	}
 
@@ -197,12 +193,36 @@
 				.putExtra(SearchHotActivity.EXTRA_IS_TRENDS_SEARCH, true).putExtra(SearchHotActivity.EXTRA_SEARCH_INDEX, index));
 	}
 
+	/** Types the query into the search screen's box and presses the keyboard's search key; returns the box. */
+	private EditText searchFor(Activity search, String query) {
+		EditText box = search.findViewById(R.id.search_content);
+		box.setText(query);
+		// onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what
+		// runs the search. Nothing is settled here, so a caller can still act while the request is open.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return box;
+	}
+
+	@Test
+	public void aTopicSearchSendsEachQueryAndListsItsTrends() {
+		Activity search = search(SearchHotActivity.SEARCH_TYPE_TOPIC);
+		searchFor(search, "吊顶");
+		Screens.settle();
+		assertEquals("吊顶", last(backend, "app.decor.example/apiv1/stream/search").params.get("q"));
+		assertTrue(text(search).contains("客厅的吊顶终于做完了"));
+		// Once the trends show, the loading view is gone.
+		assertEquals(View.GONE, search.findViewById(R.id.loadingView).getVisibility());
+
+		// A second search from the same box sends the new query in place of the first.
+		searchFor(search, "收纳");
+		Screens.settle();
+		assertEquals("收纳", last(backend, "app.decor.example/apiv1/stream/search").params.get("q"));
+	}
+
 	@Test
 	public void aTopicSearchClearedWhileLoadingHidesTheLoadingView() {
 		Activity search = search(SearchHotActivity.SEARCH_TYPE_TOPIC);
-		EditText box = search.findViewById(R.id.search_content);
-		box.setText("收纳");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "收纳");
 		// The clear button is clicked before anything has settled since the search started, so the
 		// loading view is cleared while the request is still open.
 		click(search, R.id.layout_image_btn);
@@ -212,10 +232,8 @@
 	@Test
 	public void anAnswerSearchShowsItsLoadingViewThenGivesWayToTheTagsWhenTheBoxIsCleared() {
 		Activity search = search(SearchHotActivity.SEARCH_TYPE_ANSWER);
-		EditText box = search.findViewById(R.id.search_content);
 		View loading = search.findViewById(R.id.loadingView);
-		box.setText("防水");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText box = searchFor(search, "防水");
 		boolean shown = false;
 		// one task at a time, so that the loading view is seen between the request's start and its answer
 		for (long end = System.currentTimeMillis() + 10000; !text(search).contains("卫生间防水要刷多高？") && System.currentTimeMillis() < end; ) {
